When the sleep timer runs out, the app ends the process with no warning at all. Someone who is still watching gets cut off mid-programme and has to relaunch the app and set the timer again. There is no chance to say "not yet".

Shortly before the end, the app should tell the viewer it is about to close. The viewer should then be able to extend the timer by a fixed amount or close right away. Ignoring or dismissing the notice should let the countdown finish as it does today.

Stopping or cancelling the timer, or starting a new one, should also clear any open notice.

The class counts down with a java.util.Timer. startTimer schedules a TimerTask with a fixed delay of one minute, starting at once. Each run divides the remaining milliseconds by 60000 and passes the result to updateTimerUI, then takes 60000 off. The run that sees zero or less dismisses the picker dialog if there is one and calls System.exit(0). For a picker position of 3, the start button passes 900000. The text then shows 15, 14, down to 0, and the process ends about fifteen minutes after the start. At no point before that last run does the user get any signal, so the exit is abrupt by design.

The gap is that the only moment the user can act is before the countdown ends, and only by reopening the picker dialog and starting over. Someone who has nodded off and woken up again, or is simply still watching, has no prompt to react to. I want a warning that appears once, a minute before the exit. It should offer two choices: extend by a fixed amount, or close now. If the viewer does nothing, the countdown simply finishes as before.

The natural place to trigger the warning is inside the existing TimerTask, because that is the only code that knows how much time is left. The task already runs once per minute with a counter that drops by exactly 60000 each run. So the condition timeToFinish greater than zero and at most a warning threshold of 60000 holds for exactly one run per countdown, whatever the starting value. With 900000 that run is the one that sees 60000. With an odd start such as 90000, the runs see 90000, 30000 and -30000, and only the 30000 run warns. That means I need no extra flag to prevent repeated warnings. I also check the zero case first, so the exit path keeps priority over the warning.

The task runs on the Timer's own thread, not the main thread, and an AlertDialog must be built and shown on the UI thread. MainActivity is an Activity, so runOnUiThread is available. I wrap the whole construction in it and bail out if the activity is finishing, so no dialog is attached to a dying window. I use android.app.AlertDialog rather than another custom Dialog with its own layout. The picker dialog needs a layout resource, and a plain title, message and two buttons do not justify a new one. AlertDialog comes from the same framework package as the Dialog already imported. Because I cannot add string resources here, the texts are built in code from the threshold and extension constants. That way the message and the button label cannot drift from the numbers they describe.

For the extension I considered mutating the running task's counter. timeToFinish is a field of an anonymous TimerTask, though, and reaching into it from a click listener would need a reference to the task and cross-thread writes to a non-volatile int. Restarting is simpler and already the established pattern: the start button cancels timerQuit and calls startTimer again. So extension cancels the current timer and calls startTimer with the remaining time plus fifteen minutes. To know the remaining time, the task stores timeToFinish into a volatile field at the start of every run, before the decrement. When the warning opens at 60000, that field holds 60000, and the extension starts a new countdown at 960000. Its first run fires immediately and reports 16 through updateTimerUI. About fifteen minutes later the viewer gets a fresh warning at 60000 again, so repeated extension works naturally.

Because the field holds the value from the last run, not the true wall-clock remainder, a viewer who taps extend thirty seconds after the warning gets up to half a minute more than strictly owed. The display is already whole minutes, and the countdown is already minute-grained, so I accept that rather than add timestamps.

The exit logic moves into a small helper so that the final run and the warning's "close now" button share it. It dismisses the warning, dismisses the picker dialog if it exists (the comment about restored timers having no dialog stays with that check), and calls System.exit(0). When the last run takes this path on the Timer thread, Dialog.dismiss posts itself to the dialog's handler. That is the same behaviour the current code already relies on when it dismisses the picker from that thread, and the process ends right after anyway.

Every path that ends or replaces a countdown now also has to clear the warning, otherwise a stale notice could outlive the timer it refers to. The start button already cancels a running timerQuit before starting a new one. If the viewer opens the picker while the warning is up and starts a new timer, the old warning must go too, so the start path dismisses it. The stop listener sets timerQuit to null and resets the display to 0, and it dismisses the warning as well. cancelTimer is called by MainActivity, probably from a lifecycle callback, and probably before the activity goes away, which is exactly when an open AlertDialog would leak its window. So it dismisses the warning and keeps its documented behaviour of holding on to the timerQuit reference.

The dismiss helper copies the field to a local and nulls it before dismissing. The field may be touched both from the UI thread and from the exit path on the Timer thread, and a single read avoids dismissing one dialog and then nulling a newer one. extendTimer also clears the field before restarting, because AlertDialog dismisses itself after a button click. Leaving a reference to a dismissed dialog would be harmless, but it is untidy.

Back or a touch outside cancels the warning without choosing anything, and nothing else happens: timerQuit keeps running and exits at zero as it does today. That matches the request that ignoring the notice changes nothing.

A restored timer is the main edge case. MainActivity calls startTimer directly with timerTime * 60 * 1000 after recreation, without setTimer. If that value is 60000 or less, for example 60000 itself, the very first run opens the warning straight away. I think that is correct: there is a minute or less left, and the viewer should know. Extension works there too, since it needs only timerQuit and the remembered time, not the picker dialog or textTimer. Because the timer text is already visible during a countdown and updateTimerUI is called on the first run of the new timer, the display follows the extension without touching textTimer.

The behaviour callers depend on does not change. startTimer keeps its signature. setTimerDialog and setTimer are untouched. cancelTimer still cancels without clearing the reference. For a start value of 900000 the sequence passed to updateTimerUI is still 15 down to 0, and the process still ends at the zero run. The only visible difference is the extra dialog during the final minute.

A test should pin down several things. For 900000 the warning opens once, on the run that reports 1, and never on the run that reports 0. For 90000 it opens on the run seeing 30000. Extending from 60000 produces a first report of 16. Stop, start and cancelTimer each leave no warning showing. Dismissing the warning without a choice still reaches the exit at zero.

I also update the header comment and the comment inside the task so that they describe the warning run, since both currently imply the countdown ends with no intermediate step.

@@ -5,9 +5,12 @@
  * one whose task reports the remaining minutes to MainActivity.updateTimerUI every minute. The
  * stop button cancels the timer and resets the display to 0. timerQuit is the shared state: when
  * it is non-null, a countdown was started, and that decides the stop button's look and listener.
+ * When one minute or less is left, a warning dialog offers to extend the countdown or to close at
+ * once; dismissing it lets the countdown run out as before.
  */
 package com.quamevia.mclauttv.module.main_activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,14 @@
     private Button startTimerBtn, stopTimerBtn;
     private Dialog dialog;
     private Timer timerQuit;
+
+    // Time left before exit at which the warning opens, and time added by extending, in ms.
+    private static final int WARNING_TIME = 60000;
+    private static final int EXTEND_TIME = 15 * 60000;
+
+    private AlertDialog warningDialog;
+    // Milliseconds left as seen by the last run of the countdown.
+    private volatile int remainingTime;
 
     public TvTimerDialog(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -87,6 +98,7 @@
                 if(timerQuit !=null){
                     timerQuit.cancel();
                 }
+                dismissExitWarning();
                 stopTimerBtn.setAlpha(1.0f);
                 textTimer.setVisibility(View.VISIBLE);
                 startTimer(numberPicker.getValue() * 300000);
@@ -102,20 +114,21 @@
 
     timerQuit.schedule(new TimerTask() {
         // The first run happens at once, and each run takes one minute off. For 900000 ms the text
-        // shows 15, 14 and so on down to 0. The run that sees 0 shows 0 and exits, about 15
-        // minutes after the start.
+        // shows 15, 14 and so on down to 0. The run that sees 60000 also opens the exit warning,
+        // and the run that sees 0 shows 0 and exits, about 15 minutes after the start.
         int timeToFinish = time; //in milliseconds (1 hour 3600000)
 
         @Override
         public void run() {
             int timeInMin = timeToFinish / 60000;
+            remainingTime = timeToFinish;
             updateTimerText(timeInMin);
             if (timeToFinish <= 0) {
-                // A timer restored after recreation has no dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                System.exit(0);
+                exitApp();
+            }
+            // Each run takes off one minute, so only one run per countdown lands in this range.
+            if (timeToFinish > 0 && timeToFinish <= WARNING_TIME) {
+                showExitWarning();
             }
             timeToFinish -= timeToUpdate;
         }
@@ -137,6 +150,7 @@
                     timerQuit.cancel();
                 }
                 timerQuit=null;
+                dismissExitWarning();
                 mainActivity.updateTimerUI(0);
                 textTimer.setVisibility(View.INVISIBLE);
                 dialog.dismiss();
@@ -145,16 +159,63 @@
     }
 
     /**
-     * Stops the countdown but keeps the reference in timerQuit.
+     * Stops the countdown but keeps the reference in timerQuit, and closes an open exit warning.
      */
     void cancelTimer(){
         if(timerQuit!=null){
             timerQuit.cancel();
         }
+        dismissExitWarning();
     }
 
    private void updateTimerText(int time){
        mainActivity.updateTimerUI(time);
    }
 
+    // Opens the exit warning on the UI thread, replacing one that is still open. Cancelling it
+    // with back or a touch outside leaves the countdown running.
+    private void showExitWarning() {
+        mainActivity.runOnUiThread(() -> {
+            if (mainActivity.isFinishing()) {
+                return;
+            }
+            dismissExitWarning();
+            warningDialog = new AlertDialog.Builder(mainActivity)
+                    .setTitle("Sleep timer")
+                    .setMessage("The app will close in " + (WARNING_TIME / 60000) + " min.")
+                    .setPositiveButton("+" + (EXTEND_TIME / 60000) + " min", (d, which) -> extendTimer())
+                    .setNegativeButton("Close now", (d, which) -> exitApp())
+                    .create();
+            warningDialog.setCanceledOnTouchOutside(true);
+            warningDialog.show();
+        });
+    }
+
+    // Restarts the countdown from what the last run saw plus EXTEND_TIME.
+    private void extendTimer() {
+        // The button click has already dismissed the warning.
+        warningDialog = null;
+        if (timerQuit != null) {
+            timerQuit.cancel();
+        }
+        startTimer(remainingTime + EXTEND_TIME);
+    }
+
+    private void dismissExitWarning() {
+        AlertDialog warning = warningDialog;
+        warningDialog = null;
+        if (warning != null && warning.isShowing()) {
+            warning.dismiss();
+        }
+    }
+
+    private void exitApp() {
+        dismissExitWarning();
+        // A timer restored after recreation has no dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        System.exit(0);
+    }
+
 }
